When a travel payment is routed, values the call does not supply are silently taken from whichever payment was routed before it. An order opened without trade info, a channel id or a usable product line therefore reaches the payment page with the previous order's values beside its own order id. Each routed payment should carry only its own payment info, trade info, channel id, order id and product line. Values that other code has put in the shared pay params must survive, and a token from an earlier call should still carry over when the new call has none.

The router copies selected params into the map behind PayParamsHolder.getPayParams() and then serialises that whole map into the universal_pay_params extra. Every copy is guarded: a null or empty map, or an empty string, is skipped. Skipping is right for the current call, but the map is shared, so a skipped key keeps whatever the last call put there. The comment above the casts says as much, and the one above the JSON says the extra includes entries left by earlier calls.

That makes the payload a blend of payments. Take a first call with tradeInfo {fee=1200}, channel id "153", orderID "A1" and productLine "260", followed by a second call with only orderID "B2" and productLine "abc". Today the second call replaces oid with "B2" and leaves the rest alone. Integer.parseInt throws on "abc", the empty catch swallows it, and bid stays 260. The page gets order B2 with A1's trade info, channel 153 and bid 260, and nothing marks those three values as stale.

With the new lines, the same second call first withdraws what the first one wrote, then writes oid "B2". The "abc" still fails to parse and is still dropped silently, but now there is no bid at all instead of a wrong one. Trade info and channel id are absent too. The page can treat a missing value as missing, whereas it has no way to recognise a value that belongs to another order.

The bluntest remedy would be to clear the shared map at the start of each route. I don't want that, because the holder is shared and other code probably stores its own entries there for the page to read. The existing comment about the JSON carrying everything in the map suggests that this breadth is deliberate. Wiping it would trade one wrong payload for another.

Removing the five payment keys unconditionally is closer, but it has a similar flaw. If some other part of the program places a bid or a trade info map in the holder before routing, today that value reaches the page when the params omit it. An unconditional removal would lose it. I can't settle from this code whether anyone relies on that, so I prefer a rule that is safe either way: the router takes back only what it wrote itself.

To do that it remembers each payment key together with the object it stored. Before the next payment it compares the object currently in the shared map with the remembered one and removes the entry only if they are the same reference. Reference comparison is intentional. If other code has since stored its own trade info map, even one with equal contents, that entry is no longer the router's and it stays. The bid works as well, since the integer is boxed once on its way into putPaymentEntry and that single object goes into both maps.

The record has to be static. PayRouterManager hands out a new HummerTravelRouter, so a record kept per instance would probably be empty exactly when the second payment arrives, and the stale values would survive as they do now. The shared map outlives any one router, so the note of what was written to it has to live equally long. It adds little to memory, because it mostly refers to objects the shared map already holds, and it is emptied at each matching route.

The withdrawal sits just before the first copy. The params are still cast one after another, so a value of the wrong type still throws ClassCastException part way through. In that case the map may hold a few values of the failed payment, as it can today, but they are recorded and the next route withdraws them. Casting everything up front would avoid the partial state, but that is a separate concern and I leave the order as it is.

The token is the one value I deliberately leave out. It probably identifies the signed-in user and not an order, so callers may well pass it once and expect later payments to keep using it. Its block keeps writing straight to the shared map and never enters the record, so an earlier token still carries over when the new call has none. That differs from its neighbours, so it needs a comment beside it, or someone will later fold it in for the sake of symmetry.

With the bookkeeping in one place, the repeated guard-and-put blocks shrink. One small helper keeps the non-empty test for maps, another keeps the TextUtils test for strings, and both end in the same recording write. The keys are unchanged, including oid for orderID, so the page reads the same names as before. The file header and the comment on the JSON need new wording, because they should now say that payment entries of an earlier call are gone while other entries remain.

I leave reset alone. It clears TravelPayState, and I don't know when it is called relative to the page reading its params. Dropping payment entries there could pull values out from under an open page. Doing it at the start of the next payment has a well-defined moment and is enough, since stale values only do harm when another payment is sent. The header says that reset does not touch these entries.

A test should route two payments through two separate router instances, the second sparse, and assert on the JSON extra: B2 as oid, with no tradeInfo, channel id or bid. Further cases should replace trade info in the shared map between the calls and see it survive, keep an unrelated entry, and confirm that a token given only the first time is still present the second. Routing the same payInfo object twice is also worth pinning down, since it is withdrawn and then written again and must end up in the payload.

@@ -3,7 +3,8 @@
  * "unipay.hummer.travel", selected params are copied into the shared PayParamsHolder map, the
  * whole map is sent as JSON in the "universal_pay_params" extra, and the activity result is
  * relayed to the RouterCallback. The callback gets a success flag and the parsed data. Other URLs
- * are recorded but start nothing. reset clears TravelPayState.
+ * are recorded but start nothing. Payment entries that the previous routed call wrote to the map
+ * are dropped before the new ones are copied. reset clears TravelPayState, not those entries.
  */
 package com.didi.pay.router;
 
@@ -20,12 +21,17 @@
 import com.didi.payment.base.util.IntentUtil;
 import com.google.gson.Gson;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class HummerTravelRouter implements PayRouter {
 
     private PayRouterManager.IntentModifier intentModifier;
     private String url;
+
+    // What the latest routed payment wrote to the shared map, with the very objects stored there.
+    // Static because the shared map outlives a single router.
+    private static final Map<String, Object> paymentEntries = new HashMap<>();
 
     public HummerTravelRouter(PayRouterManager.IntentModifier modifier) {
         this.intentModifier = modifier;
@@ -38,43 +44,34 @@
         this.url = url;
         if(url.contains("unipay.hummer.travel")) {
             Intent intent = new Intent(ctx, HummerOneCarExternalActivity.class);
+            // The previous payment's entries go first, so a value this call lacks is not filled in
+            // from another order.
+            dropPaymentEntries();
             // The casts assume Maps here and Strings for the channel id, order id and token; any
-            // other type throws ClassCastException. Absent or empty values are skipped, which
-            // leaves earlier entries in the shared map as they were.
-            Map payInfo = (Map) params.get("payInfo");
-            if(payInfo != null && payInfo.size() > 0) {
-                PayParamsHolder.getPayParams().put("payInfo", payInfo);
-            }
-            Map tradeInfo = (Map) params.get("tradeInfo");
-            if(tradeInfo != null && tradeInfo.size() > 0) {
-                PayParamsHolder.getPayParams().put("tradeInfo", tradeInfo);
-            }
-            String didipayChannelId = (String) params.get("didipayChannelId");
-            if(!TextUtils.isEmpty(didipayChannelId)) {
-                PayParamsHolder.getPayParams().put("didipayChannelId", didipayChannelId);
-            }
-            String orderID = (String) params.get("orderID");
-            if(!TextUtils.isEmpty(orderID)) {
-                // orderID is stored under the key "oid".
-                PayParamsHolder.getPayParams().put("oid", orderID);
-            }
+            // other type throws ClassCastException. Absent or empty values are skipped.
+            putPaymentMap("payInfo", (Map) params.get("payInfo"));
+            putPaymentMap("tradeInfo", (Map) params.get("tradeInfo"));
+            putPaymentText("didipayChannelId", (String) params.get("didipayChannelId"));
+            // orderID is stored under the key "oid".
+            putPaymentText("oid", (String) params.get("orderID"));
             // productLine may be any object. Its text is parsed into "bid", so "260" becomes 260,
             // and text that is not a number is dropped silently.
             String productLine = params.get("productLine")==null?"":params.get("productLine").toString();
             if (!TextUtils.isEmpty(productLine)) {
                 try{
-                    PayParamsHolder.getPayParams().put("bid", Integer.parseInt(productLine));
+                    putPaymentEntry("bid", Integer.parseInt(productLine));
                 }catch (Exception e){}
 
             }
+            // The token is not tied to one payment: without a new one, the earlier token stays.
             String token = (String) params.get("token");
             if(!TextUtils.isEmpty(token)) {
                 PayParamsHolder.getPayParams().put("token", token);
             }
 
             Gson gson = new Gson();
-            // The JSON carries everything in the shared map, including entries left by earlier
-            // calls.
+            // The JSON carries everything in the shared map: this payment's entries, the token and
+            // whatever other code has put there.
             intent.putExtra("universal_pay_params", gson.toJson(PayParamsHolder.getPayParams()));
 
             // ctx must be an Activity or the cast throws.
@@ -104,4 +101,32 @@
     public String getUrl() {
         return url;
     }
+
+    // Takes back what the previous routed call wrote. An entry that other code has replaced since
+    // then holds a different object and stays.
+    private static void dropPaymentEntries() {
+        for (Map.Entry<String, Object> entry : paymentEntries.entrySet()) {
+            if (PayParamsHolder.getPayParams().get(entry.getKey()) == entry.getValue()) {
+                PayParamsHolder.getPayParams().remove(entry.getKey());
+            }
+        }
+        paymentEntries.clear();
+    }
+
+    private static void putPaymentMap(String key, Map value) {
+        if (value != null && value.size() > 0) {
+            putPaymentEntry(key, value);
+        }
+    }
+
+    private static void putPaymentText(String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            putPaymentEntry(key, value);
+        }
+    }
+
+    private static void putPaymentEntry(String key, Object value) {
+        PayParamsHolder.getPayParams().put(key, value);
+        paymentEntries.put(key, value);
+    }
 }
